The display library picks its connect timeout from the connection type whenever a caller gives an address and port but no timeout. Type 0 gets 4000 ms, types 1 and 2 get 8000 ms and type 3 gets 8000 ms, and nothing lets an application change these. A slow network or a Bluetooth device that takes a while to answer means the caller has to pass a timeout on every single connect. Applications should be able to set and read the timeout for each type through `setConnectTimeout` and `getConnectTimeout`. Unknown types should be rejected, and too-small values should follow the existing floor.

The three-argument `connectLib(type, address, port)` resolves a timeout and forwards to the four-argument overload. It starts from 8000 and then switches on the type. Type 0 takes `shortTimeout`, types 1 and 2 take `longTimeout`, and type 3 takes `extraTimeout`. Those three fields are private instance fields initialised to 4000, 8000 and 8000, and no code writes to them afterwards. They behave like tunable settings, since each instance has its own, but no caller can tune them. The only way to get a different timeout is to call the four-argument overload every time, and then the caller has to know the floor and the per-type defaults too.

What I want is a pair of public methods. `setConnectTimeout(type, timeout)` stores a timeout for a type, and `getConnectTimeout(type)` reports what the three-argument connect will use for that type. The setter should follow the class's existing contract: it returns an int result code, 0 on success and 1101 for an argument it cannot use. 1101 is already what `setContext` returns for a null context and what `setEncoding` returns for an unknown name, so an unknown type fits the same code.

The type-to-field mapping should live in exactly one place. Today it sits inline in the three-argument `connectLib`. If I wrote the same switch again in the getter, the two could drift apart. So I am moving the switch into a private helper, `timeoutForType`, and the three-argument connect becomes a single call to it. The helper keeps the current fallback for types outside 0 to 3. That fallback is the bare literal 8000, so I am giving it a static field, `defaultTimeout`, next to the other timeouts, in the same non-final static style as `connectTimeout` and `minTimeout`. For every existing input the three-argument connect then passes exactly the timeout it passes today.

I also considered a different shape: a separate setter per field, or letting callers change the static `connectTimeout`. Separate setters would make callers learn which field belongs to which transport, and the file already expresses that through the type numbers that `connectLib` takes. `connectTimeout` is also the wrong lever, because the two-argument overload hands it on as the third argument of the three-argument `connectLib`, which is the port. Keying the new methods on the same type numbers as `connectLib` keeps the vocabulary the caller already has.

The setter writes the same fields the helper reads. Types 1 and 2 share `longTimeout`, so setting either changes both. That is a real consequence of the existing field layout, and I am keeping the layout rather than splitting the field. I am saying so in the field comment so the sharing is not a surprise. Type 3 gets `extraTimeout` even though the four-argument overload has no case for type 3 and returns 1101 without connecting. Storing it is harmless, and it mirrors the mapping the three-argument overload already has.

For the floor, the four-argument `connectLib` already raises any timeout below `minTimeout` (1000) up to it. I could store whatever the caller passes and let connect time do the raising. But then `getConnectTimeout` would report a value that never takes effect. So the setter applies the same floor before storing, and the getter reports the value a connect will actually use. The floor check at connect time stays, since the four-argument overload is still public and takes raw values. I am updating the `minTimeout` comment to say the floor now applies in both places.

For an unknown type, the setter returns 1101 and changes nothing. The getter returns -1 for types outside 0 to 3. It deliberately does not expose `defaultTimeout` for those types. A positive number would suggest the type is supported, when in fact the four-argument overload returns 1101 for any type other than 0, 1 and 2 without opening a link. The private helper still returns `defaultTimeout` for such types, so the three-argument connect keeps its present behaviour exactly.

Here is an example. Today `connectLib(0, addr, 9100)` forwards with 4000. After `setConnectTimeout(0, 15000)` returns 0, the same call forwards with 15000, and `getConnectTimeout(0)` returns 15000. Another example: `setConnectTimeout(1, 500)` returns 0 and stores 1000. After that, `getConnectTimeout(1)` and `getConnectTimeout(2)` both return 1000, and a type 1 or type 2 connect through the three-argument overload uses 1000 instead of 8000.

Now the edge cases. `setConnectTimeout(5, 3000)` returns 1101 and leaves all three fields as they were. `getConnectTimeout(5)` and `getConnectTimeout(-1)` return -1. `connectLib(5, addr, port)` still resolves 8000 through the helper, and then the four-argument overload's default branch gives 1101 as before. A negative or zero timeout passed to the setter is simply raised to 1000, which matches how the four-argument connect treats such values, rather than being rejected as a new error case.

Setting a timeout while a connection exists is allowed and has no effect on the live link. `connectLib` returns 1001 as long as `connection` is set, so the new value only matters for the next connect after a successful `disconnectLib`. This is the same way `encoding` is kept for connections made later, so it fits the class. The setter does not need to touch `connection` or `lastError`. The values are per instance, like the fields themselves, so two `DisplayLib` objects keep separate settings.

Nothing existing is renamed, and no signature changes. The three-argument connect resolves the same timeouts for every type until someone calls the setter, and the four-argument overload is untouched. `toResultCode` and the forwarding methods are not involved at all.

A test should pin down several things. The defaults should come back from the getter as 4000, 8000, 8000 and 8000 for types 0 to 3, and -1 for type 4 and for -1. A successful set should be visible through the getter. Setting type 1 should change the reading for type 2. A value below 1000 should be stored as 1000. An unknown type should return 1101 and leave the other readings unchanged. Checking that the three-argument connect really forwards the configured timeout needs a stubbed connector, so the unit test can focus on the setter and getter.

@@ -34,12 +34,17 @@
   private static SortedMap charsets = Charset.availableCharsets();
   /**
    * These three values are the timeouts chosen by type in the three-argument connectLib: type 0
-   * uses shortTimeout, types 1 and 2 use longTimeout, and type 3 uses extraTimeout.
+   * uses shortTimeout, types 1 and 2 use longTimeout, and type 3 uses extraTimeout. Each can be
+   * changed with setConnectTimeout; types 1 and 2 share longTimeout, so setting one sets both.
    */
   private int shortTimeout = 4000;
 
   private int longTimeout = 8000;
   private int extraTimeout = 8000;
+  /**
+   * Timeout used by the three-argument connectLib for types outside 0 to 3.
+   */
+  private static int defaultTimeout = 8000;
 
   private static int connectTimeout = 9200;
   /**
@@ -51,7 +56,8 @@
    */
   private String encoding = "";
   /**
-   * Floor for the connect timeout; smaller values are raised to it, so 500 becomes 1000.
+   * Floor for the connect timeout; smaller values are raised to it, so 500 becomes 1000. It applies
+   * both to a timeout passed to connectLib and to one stored with setConnectTimeout.
    */
   private static int minTimeout = 1000;
 
@@ -134,21 +140,7 @@
 
   public int connectLib(int type, String address, int port)
   {
-    // Types outside 0 to 3 keep this default.
-    int i = 8000;
-    switch (type)
-    {
-    case 0:
-      i = this.shortTimeout;
-      break;
-    case 1:
-    case 2:
-      i = this.longTimeout;
-      break;
-    case 3:
-      i = this.extraTimeout;
-    }
-    return connectLib(type, address, port, i);
+    return connectLib(type, address, port, timeoutForType(type));
   }
 
   public int connectLib(int type, String address, int port, int timeout)
@@ -311,6 +303,15 @@
     return i;
   }
 
+  public int getConnectTimeout(int type)
+  {
+    // Types outside 0 to 3 have no timeout of their own and report -1, even though the
+    // three-argument connectLib still passes defaultTimeout for them.
+    if (type < 0 || type > 3)
+      return -1;
+    return timeoutForType(type);
+  }
+
   public String getLastError()
   {
     // Reading clears the message, so a second call returns an empty string until another failure
@@ -422,6 +423,33 @@
     catch (Exception e)
     {
       i = 1104;
+    }
+    return i;
+  }
+
+  public int setConnectTimeout(int type, int timeout)
+  {
+    int i = 0;
+    // Values below minTimeout are raised to it here, so getConnectTimeout reports the timeout a
+    // connect really uses. A live connection is not affected; the value applies to the next
+    // connectLib after a successful disconnectLib.
+    if (timeout < minTimeout)
+      timeout = minTimeout;
+    switch (type)
+    {
+    case 0:
+      this.shortTimeout = timeout;
+      break;
+    case 1:
+    case 2:
+      this.longTimeout = timeout;
+      break;
+    case 3:
+      this.extraTimeout = timeout;
+      break;
+    default:
+      // An unknown type returns 1101 and leaves every stored timeout unchanged.
+      i = 1101;
     }
     return i;
   }
@@ -623,6 +651,28 @@
   }
 
   /**
+   * Returns the timeout the three-argument connectLib uses for a type: shortTimeout for 0,
+   * longTimeout for 1 and 2, extraTimeout for 3 and defaultTimeout for any other type.
+   */
+  private int timeoutForType(int type)
+  {
+    int i = defaultTimeout;
+    switch (type)
+    {
+    case 0:
+      i = this.shortTimeout;
+      break;
+    case 1:
+    case 2:
+      i = this.longTimeout;
+      break;
+    case 3:
+      i = this.extraTimeout;
+    }
+    return i;
+  }
+
+  /**
    * Maps PrinterException error codes to results: 108 becomes 1102, 111 becomes 1104, and every
    * other code becomes 1101.
    */
